Parameters can be read typed as text, int, long or boolean, but there is no way to read a parameter that holds several values. A list set locally arrives as a collection or array, while the same parameter coming in a message is plain text such as "a, b, c". Every caller has to test the type and split the text by hand, and remote parameters have the same problem when popped. Reading a parameter, or popping a remote one, should give its items as a list in either form, and an empty list when it is not set.

The class keeps named parameters in a plain HashMap, with a second map for remote parameters. Its typed getters all follow one pattern. getIntParameter and getLongParameter take a Number as it is and otherwise parse the trimmed text, and both give 0 when the parameter is not set. getBooleanParameter takes a Boolean as it is and otherwise reads the text. The class comment explains why: parameters that came in a message are text. The pattern stops at single values. Nothing reads a parameter that stands for several items.

Several items are a real case here. The planner sets the remote parameter "qproc.smr.remote.objects" to ngraphs, which is probably a collection, and the receiving side pops it with popRemoteParameter. It gets back a bare Object. A caller reading such a parameter has to test for a Collection, then for an array, then fall back to splitting a string. A parameter typed into a configuration or sent in a message arrives as one string, so the same logical value has different shapes depending on where it came from. That is exactly the gap the existing getters close for numbers and booleans.

I will add a list reader that matches the existing getters. A Collection is copied element by element as it stands. An Object[] is copied through Arrays.asList. Any other value is turned into text with toString and split on commas, each item trimmed, empty items dropped. A missing parameter gives an empty list rather than null, just as the numeric getters give 0. The caller can loop over the result without a null test. The list is always a fresh ArrayList, so a caller that changes it does not touch the collection stored in the parameters. That matters because clone and shallowCopy share values between copies.

I considered converting collection elements to strings too, so the result would always be a list of text. I decided against it. Remote objects such as graphs would lose their identity, and the getters here already return a value in its own type when it was set that way. getIntParameter returns the Number's value rather than reparsing its text. So elements of a collection or array stay what they are, and only text is split into strings. A value that is neither, for example an Integer 5, goes through toString and becomes the single item "5". That seems right for a parameter that happens to hold one item.

For splitting I use StringTokenizer with the separator kept in a private constant. StringTokenizer skips empty tokens between consecutive separators on its own. A token of blanks, such as the one between two commas with a space, trims to nothing, so I check the trimmed length too. The code stays in the file's pre-generics style with raw List and Collection types. It needs imports for ArrayList, Arrays, Collection, List and StringTokenizer next to the HashMap and Map already imported.

The remote side gets a matching method that pops the remote parameter and returns its items in the same way. It calls popRemoteParameter, so removal stays synchronized exactly as it is now and the parameter is gone afterwards whatever shape it had. When the remote parameter is not set it also returns an empty list, not null. That differs on purpose from popRemoteParameter, whose comment promises null and which I leave alone. The list reader goes through getParameter for the same reason: the read is synchronized like every other getter. The copying happens after the lock is released, which is no worse than callers using the shared value directly today.

Both public methods share one private static helper that does the conversion. They differ only in where the value comes from, and keeping the rules in one place means a local parameter and a remote one with the same content give the same list. Nothing existing changes. getParameter, the typed getters, the remote setter and pop, clone and both shallowCopy methods keep their results. The class comment needs one more clause so that it mentions lists beside the typed single values.

An example: with "qproc.x" set to the text " a, b,,c ", getStringParameter returns " a, b,,c " unchanged today. Nothing gives the items without hand splitting. The new reader returns the list a, b, c: three strings, the blanks trimmed and the empty item between the two commas dropped. If "qproc.x" is instead set to a List holding two graph objects, the reader returns a new list holding those same two objects in the same order. Adding to that returned list leaves the stored List with its two elements.

A second example on the remote side: after setRemoteParameter("r", new String[]{"p1", "p2"}), the list pop returns p1 and p2, and a following popRemoteParameter("r") returns null because the entry has been removed. Popping a name that was never set gives an empty list. For a parameter set to an empty string or to "  ,  ", the reader also gives an empty list, since every token trims to nothing.

A primitive array such as an int[] is not an Object[]. It falls through to toString and yields one meaningless item. I accept that. Parameters here hold objects or text, and boxing support would widen the task for no visible use.

Tests should pin down the cases above: comma text with blanks and empty items, a collection whose elements come back as the same objects, an Object array, a single non-text value, a missing parameter giving an empty non-null list, and independence of the returned list from the stored collection. For the remote method, tests should check that the entry is removed and that a missing entry gives an empty list.

@@ -1,17 +1,27 @@
 package uk.ac.ic.doc.automed.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Named parameters of a run (keys such as "qproc.query.id"), with typed getters that accept the
- * value as set or as its text (parameters that came in a message are text). Remote parameters are
- * kept apart: a peer sets them for the peer it sends the parameters to, which pops them.
+ * value as set or as its text (parameters that came in a message are text). A parameter holding
+ * several items can be read as a list, whether it was set as a collection, as an array or as text
+ * with the items separated by commas. Remote parameters are kept apart: a peer sets them for the
+ * peer it sends the parameters to, which pops them.
  */
 public class RuntimeParameters implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator of the items of a list parameter given as text. */
+	private static final String LIST_SEPARATOR = ",";
 
 	private HashMap params = new HashMap();
 	private HashMap remoteParams = new HashMap();
@@ -98,6 +108,15 @@
 		return (v != null) && Boolean.valueOf(v.toString().trim()).booleanValue();
 	}
 
+	/**
+	 * The items of a list parameter: the elements of a collection or array as set, or the items of
+	 * text separated by commas (blanks around the items and empty items dropped). Empty when the
+	 * parameter is not set; the list returned is a new one each time.
+	 */
+	public List getListParameter(String name) {
+		return toList(getParameter(name));
+	}
+
 	public synchronized void setRemoteParameter(String name, Object value) {
 		remoteParams.put(name, value);
 	}
@@ -106,4 +125,34 @@
 	public synchronized Object popRemoteParameter(String name) {
 		return remoteParams.remove(name);
 	}
+
+	/**
+	 * Removes the remote parameter and returns its items as getListParameter does, or an empty
+	 * list when it is not set.
+	 */
+	public List popRemoteListParameter(String name) {
+		return toList(popRemoteParameter(name));
+	}
+
+	/** The items of a list parameter value; see getListParameter. */
+	private static List toList(Object v) {
+		List items = new ArrayList();
+		if (v == null)
+			return items;
+		if (v instanceof Collection) {
+			items.addAll((Collection) v);
+			return items;
+		}
+		if (v instanceof Object[]) {
+			items.addAll(Arrays.asList((Object[]) v));
+			return items;
+		}
+		StringTokenizer st = new StringTokenizer(v.toString(), LIST_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String item = st.nextToken().trim();
+			if (item.length() > 0)
+				items.add(item);
+		}
+		return items;
+	}
 }
